The edited-results screen always opens on its first tab, the audio results. A screen that has just finished a tool, such as slow motion or compression, cannot send the user straight to that tool's results. The user has to swipe or tap through up to ten tabs to find them. The page order is also known only from a comment inside onCreate, and callers have nothing named to refer to. The screen should accept the page to open when it is launched. Plain launches should keep opening the first page. A page that does not exist should fall back to the first page.

Today onCreate binds the tab strip to the pager and fills `adapter.fragments` with eleven fragments in a fixed order. It then calls `viewPager.setAdapter(adapter)`. The pager starts on item 0 and nothing moves it afterwards. The launching intent is never read. A caller that knows which tool the user just used has no way to say which page to show. The only record of what each index means is the comment above the adds: index 0 is the AudioFragment result and index 10 is VideoFragment. Code elsewhere that wants "the slow-motion page" has to hard-code 8. The tests already do this with `fragments.get(8)` when they look up the photo grid.

Two things are needed. The first is a named set of page positions that matches the add order. The second is a launch path that carries one of those positions. I want named int constants on the activity itself, from `PAGE_AUDIO = 0` through `PAGE_VIDEO = 10`, written in the same order as the adds. They stay plain ints because the pager and the adapter's list are both indexed by int. Callers such as `DashboardActivity` can then pass `PAGE_SLOMO_VIDEO` and no longer need a bare 8. `fragments.get(8)` in the tests keeps working because nothing about the order changes.

The page travels as an int extra on the intent. I'll also add a small static builder that takes a `Context` and a page and returns the intent, so callers do not spell the extra key by hand. This needs `android.content.Context` and `android.content.Intent` imports. The existing `startActivity(new Intent(activity, EditedPhotos.class))` in the dashboard keeps compiling and keeps opening page 0. It carries no extra, and the lookup defaults to `PAGE_AUDIO`.

The order matters. The comment above `setAdapter` says the adapter is attached only once the list is complete, so the pager sees every page. Selecting a page before that point would be ignored, because the pager has no adapter yet. The selection therefore goes right after `viewPager.setAdapter(adapter)`. I call `setCurrentItem(page, false)` so the screen opens on the page directly, without an animated swipe across the earlier tabs. The tab strip is already bound to the pager, so the matching tab gets selected with it.

Range checking sits in one private helper that reads the extra from a given intent. Any value below 0, or at or above `adapter.fragments.size()`, falls back to `PAGE_AUDIO`. I compare against the list size and not against 11. If a tool is ever added or removed, the check follows the list and a stale constant cannot slip through. A null intent also gives `PAGE_AUDIO`.

Recreation needs care. ViewPager has an id in the layout, so it most likely saves and restores its own current position through view state. That restore runs after onCreate. If I applied the intent on every onCreate, a user who swiped to another tab and then rotated the device would briefly be sent to the intent's page, and then the restored state would move them back. So the intent page is applied only when `savedInstanceState` is null. On a recreation the pager's own restore decides. I'd rather not add a parallel saved-state key, because the view already does that work.

A launch can also reuse an existing instance. If a caller adds the single-top flag, onCreate does not run again and the new page would be ignored. So I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the fresh extra, and then moves the pager through the same helper. Callers that do not use such flags never reach this path, so nothing changes for them.

Here are some examples. A fresh launch whose intent carries page 8 opens on page 0 today, because the extra is ignored. With the new lines the helper returns 8, and the pager opens on `SlomoVideoFragment` with its tab selected. A launch carrying 11 opens page 0 today and still opens page 0, because 11 is not below `adapter.fragments.size()`, which is 11. A launch with no extra gives 0 in both cases. The comments also need updating. The header gains a sentence about choosing the opening page. The comment above the adds should point to the constants as the names for these positions, and it should say that reordering the adds means renumbering the constants.

A test should launch the activity with the builder and `PAGE_SLOMO_VIDEO`, then assert that `viewPager.getCurrentItem()` is 8 and that the tab at 8 is selected. A second test should pass -1 and 11 and expect 0 for both. A plain launch should still expect 0. A recreation test should select page 3 by hand, recreate the activity, and check that the page stays 3 even though the intent asked for something else.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of result screens with a native ad below it. Each tool has one fragment in
  * the pager. The tab strip is bound to the pager first. The adapter is attached afterwards, once
  * its fragment list is complete, so the tabs follow the adapter's pages in the order they were
- * added.
+ * added. A launching intent may name the page to open first; without one, or with a page outside
+ * the list, the first page opens.
  */
 package com.example.videoeditor.slideshow.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,32 @@
 
 public class EditedPhotos extends AppCompatActivity {
 
+    /** Page positions, in the order the fragments are added to the adapter in onCreate. */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_MUTE_VIDEO = 2;
+    public static final int PAGE_ROTATE_VIDEO = 3;
+    public static final int PAGE_GIF_VIDEO = 4;
+    public static final int PAGE_MERGE_AUDIO = 5;
+    public static final int PAGE_COMPRESS_VIDEO = 6;
+    public static final int PAGE_TIMELAPSE = 7;
+    public static final int PAGE_SLOMO_VIDEO = 8;
+    public static final int PAGE_WATERMARK_VIDEO = 9;
+    public static final int PAGE_VIDEO = 10;
+
+    /** Intent extra with the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the adapter's
+     * list opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EditedPhotos.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -53,7 +82,8 @@
 
         // The order of the adds below fixes the page order. Index 0 is the fragment from
         // AudioFragment.loadFiles() and index 10 is VideoFragment, so a page index means a
-        // position in this list.
+        // position in this list. The PAGE_ constants name these positions; reordering the adds
+        // means renumbering them.
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(AudioFragment.loadFiles());
         adapter.fragments.add(PhotoFragment.newInstance());
@@ -71,10 +101,31 @@
         // page when it first asks the adapter for its count.
         viewPager.setAdapter(adapter);
 
+        // Open the page the intent asked for. After a recreation the pager restores its own page,
+        // so the intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+
         adView = findViewById(R.id.ad_view);
         // The ad view is looked up before this call because AdManager is handed the view it should
         // fill.
         AdManager.getInstance().showNativeAd(adView);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(pageFromIntent(intent), false);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_AUDIO : intent.getIntExtra(EXTRA_PAGE, PAGE_AUDIO);
+        if (page < 0 || page >= adapter.fragments.size()) {
+            return PAGE_AUDIO;
+        }
+        return page;
+    }
 }
